A transfer record keeps its amount only as text, so every caller that wants to compare, add or work out amounts must first turn that text into a number itself. Amounts written as "1,250.50" or "Rs. 500/-" break a plain conversion, and "500" and "500.00" do not look equal.

The record should give its amount as an exact number, say clearly when the text is not one, accept a number to store, tell whether two transfers carry the same amount, and total several transfers without silently skipping any. The existing amount text must stay exactly as it was given.

The record holds its amount as a String, and getAmount and setAmount do nothing but hand that text out and take it in. The header comment says so openly: parsing and arithmetic are up to callers. That is a workable rule for a bank name or a remark, which are only ever shown. An amount is different, because sooner or later somebody needs to compare it or add it, and then each caller needs its own conversion.

The trouble with leaving it to callers is that the obvious conversions are wrong in quiet ways. With the amount set to "1,250.50", getAmount returns those characters, and passing them to new BigDecimal throws NumberFormatException because of the comma. A caller who strips every comma gets past that, but then reads "12,50" as 1250. A caller who uses Double.parseDouble still fails on the comma and also brings binary fractions into money. An unset amount is "", which fails in both.

Comparison has the same weakness. Two records with "500" and "500.00" describe the same sum, yet equals on the two strings gives false. Even with BigDecimal the trap remains, since its equals takes the scale into account and also says false for those two. Only compareTo gives 0. That is a detail worth settling once, beside the field, and not in every place that matches one transfer against another.

I keep the String field as the single source of truth. Changing the type of amount, or of getAmount, would break every caller that reads or assigns it, and the field is public, so some code may well write to it directly. For the same reason I do not keep a parsed copy next to it: a direct assignment would leave that copy stale. The number is worked out from the text each time it is asked for.

The number is a BigDecimal. A long count of paise would also be exact, but it would force a decision on what to do with text carrying more than two decimals, and it would leave each caller to remember the factor of a hundred. BigDecimal keeps what the text says, so amountValue never rounds: "10.505" comes back as 10.505.

For the accepted text I prefer one strict pattern over stripping every character that is not a digit. Stripping would turn "Ref 12 500" into 12500, and a wrong sum is far worse than no sum. The pattern allows a leading minus, a rupee sign or "Rs", "Rs." or "INR" in any case, digits, a fraction, and a closing "/-". The record has an ifsc field, so rupee amounts are the probable content, and these are the usual ways of writing them.

Grouping needs care, because rupee amounts are commonly grouped in lakhs. The digits may be plain, or grouped with commas where the last group has three digits and the ones between have two or three. So "Rs. 1,25,000/-" gives 125000 and "1,250,000" gives 1250000. "12,50" matches neither form and is refused, which is right, as it may be a decimal comma. I write the digit class as [0-9] so that it means the same on any regex engine.

When the text is not an amount, amountValue returns null. I considered throwing, but an unset amount is the default state of this record, so an exception would make an ordinary case exceptional. Returning zero would be worse still, because "unknown" and "nothing was paid" would look alike. The Javadoc states the null, and it covers the empty default, a null handed to setAmount, and text such as "pending".

The other direction is writeAmount. A caller holding a BigDecimal today must pick a text form itself, and toString is a poor choice: new BigDecimal("1E+3") prints as "1E+3". The method stores two decimals in plain notation, so that value becomes "1000.00". A value with a real third decimal, such as 10.505, raises ArithmeticException, since a record should not quietly change the sum it was given. A trailing zero beyond two places, as in 10.500, is harmless and becomes "10.50".

I do not overload setAmount for this. A call of setAmount(null) compiles today, and with a second one-argument version taking a BigDecimal the compiler could no longer choose between the two. There is a second reason to stay away from get and set prefixes altogether: a plain record like this may be filled or saved by a mapper that derives properties from such names, and a new property could then turn up in saved data. Names like amountValue and writeAmount avoid that.

hasSameAmount compares two records through compareTo, so "500" and "Rs. 500.00" match. If either amount does not read as a number the answer is false, even if both texts are identical. Two empty amounts are not evidence that two transfers moved the same sum, and a caller using this to match records would otherwise pair up blanks. The Javadoc says this, because it is the one result somebody might not expect.

totalOf takes the opposite line from amountValue on unreadable text: it throws IllegalArgumentException and quotes the text. Skipping the record would return a total that looks complete and is not, and returning null would hide which record caused it. A caller who does want to leave such records out can filter on amountValue first. No transfers at all give zero, which is the natural sum. Negative amounts are simply added with their sign.

Two comments need to follow. The header's statement that parsing and arithmetic are up to callers stops being true for the amount, so it now says where the number comes from while keeping the point that strings are stored as given. The comment over the shared declaration gains a word about amount, since that is where a reader meets the field. The imports are BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

A test should pin the reading of "500", "1,250.50", "Rs. 1,25,000/-" and "-500", and null for "", null, "pending" and "12,50". It should check that getAmount still returns the untouched text after amountValue has been called. For writing, 1E+3 gives "1000.00", 10.505 throws and leaves the earlier text in place, and anything written reads back equal in value. Last, a total of "1,250.50" and "500" is 1750.50, and adding a blank record makes it throw.

@@ -1,10 +1,17 @@
 /*
  * Holds the fields of one transfer record: status, message, type, ids and references, bank
  * details, amount, contact fields, a code and a timestamp. Every string field starts as "" and the
- * timestamp as 0, so a getter returns null only after a setter was handed null. All values, amount
- * included, are kept as strings, so any parsing or arithmetic is up to callers.
+ * timestamp as 0, so a getter returns null only after a setter was handed null. The strings, amount
+ * included, are kept exactly as given. For the amount alone the record also offers a number:
+ * amountValue reads it, writeAmount stores it, hasSameAmount compares it and totalOf adds it up.
+ * Parsing any other field is up to callers.
  */
 package app.bank.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransferDetails {
 	public String message = "";
@@ -14,6 +21,8 @@
 	public String status = "";
 	/**
 	 * These eight fields share one declaration; each has its own getter and setter further down.
+	 * The amount is free text and may carry commas or a rupee mark; use amountValue to calculate
+	 * with it.
 	 */
 	public String ref = "", bankName = "", ifsc = "", accountNo = "", otp = "", remarks = "", mobile = "", amount = "";
 	/**
@@ -26,6 +35,21 @@
     public String email = "";
     public String code = "";
 
+    /**
+     * Decimal places of an amount stored by writeAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * An amount as text: an optional minus, an optional rupee mark, the digits, either plain or
+     * grouped with commas in thousands or lakhs, an optional fraction and an optional closing "/-".
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(-?)(?:\\u20B9|Rs\\.?|INR)?\\s*"
+            + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+            + "(?:\\s*/-)?",
+            Pattern.CASE_INSENSITIVE);
+
     public void setMessage(String message) {
 		this.message = message;
 	}
@@ -94,6 +118,34 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is unset or does not read as an amount.
+     * Grouping commas, a rupee mark and a closing "/-" are passed over; nothing is rounded. The
+     * text is read anew on each call, so it may be changed at any time.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(amount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String digits = matcher.group(2).replace(",", "");
+        return new BigDecimal(sign + digits);
+    }
+
+    /**
+     * Whether both transfers carry the same sum, however it is written: "500" equals "500.00".
+     * False when either amount does not read as a number, even if the two texts are identical.
+     */
+    public boolean hasSameAmount(TransferDetails other) {
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
 	public String getMessage() {
 		return message;
 	}
@@ -174,6 +226,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a number as the amount, in plain notation with two decimals, such as "1250.50".
+     *
+     * @throws ArithmeticException if the value would have to be rounded to fit; the amount then
+     *         stays as it was
+     */
+    public void writeAmount(BigDecimal value) {
+        this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 	public void setUnused2(String unused) {
 	}
+
+	/**
+	 * Adds up the amounts of the given transfers; no transfers give zero.
+	 *
+	 * @throws IllegalArgumentException if an amount does not read as a number, because a total
+	 *         that left it out would look complete
+	 */
+	public static BigDecimal totalOf(Iterable<TransferDetails> transfers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TransferDetails transfer : transfers) {
+			BigDecimal value = transfer.amountValue();
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"Transfer amount is not a number: \"" + transfer.amount + "\"");
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
 }
